The record reader silently skips any field id it does not recognise, so a parcel carrying unexpected fields still produces a record. Callers that need to be sure they are reading exactly this record's layout want a way to have unknown field ids rejected. The lenient default must stay.

Today `createFromParcel` masks each field header down to its low 16 bits and switches on the id. Ids 1 to 4 and 1000 are read. Every other id falls into the `default` branch and goes to `ParcelReader.skipField`, and the loop moves on. This is the right default for a lenient reader. It also means a caller has no way to tell a clean record from one carrying extra or misnumbered fields. Both come back as an `oh` built from whatever known ids were found.

I want a per-creator option, chosen at construction, that turns the `default` branch into a failure. The creator is instantiated, and probably also exposed as a shared no-argument instance somewhere. So I keep a public no-argument constructor that delegates with `false`. Any existing `new StringRecordCreator()` still compiles and behaves exactly as now. A second constructor takes the boolean. I put the option on the instance rather than adding a static flag, so that two callers with different needs cannot affect each other. I also do not add a separate static reading method, because the Creator interface is how records are read.

For the failure I throw `IllegalArgumentException` with the masked id in the message. `OverreadException` describes reading past `end`, which is a different fault, so reusing it would mislead. The check comes before `skipField`, so nothing past the header int is consumed when strict mode rejects. The comment on the `default` branch has to describe both paths now.

Examples: take a parcel whose fields have ids 1, 1000 and a header of 65541 (65536 + 5), which masks to id 5. Today that gives an `oh` with the id-1 string and the version, and field 5 is skipped. With `new StringRecordCreator(true)` it throws "Unknown field id=5". A record produced by `writeToParcel` contains only ids 1, 1000, 2, 3 and 4. It reads identically in both modes, because 1000 has its own case. A test should cover that round trip in strict mode, the rejection of id 5, and the unchanged lenient result with the no-argument constructor.

@@ -12,6 +12,20 @@
 
 public final class StringRecordCreator implements Parcelable.Creator
 {
+    // When true, createFromParcel rejects a field whose id has no matching case instead of
+    // skipping it.
+    private final boolean rejectUnknownFields;
+
+    public StringRecordCreator()
+    {
+        this(false);
+    }
+
+    public StringRecordCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(oh record, Parcel parcel)
     {
         int header = ParcelWriter.beginHeader(parcel, 20293);
@@ -52,8 +66,12 @@
             switch (65535 & fieldHeader)
             {
                 default:
-                    // An id with no matching case is passed to skipField, and the loop moves on to
-                    // the next field.
+                    // An id with no matching case is rejected when rejectUnknownFields is set.
+                    // Otherwise it is passed to skipField, and the loop moves on to the next field.
+                    if (rejectUnknownFields)
+                    {
+                        throw new IllegalArgumentException("Unknown field id=" + (65535 & fieldHeader));
+                    }
                     ParcelReader.skipField(parcel, fieldHeader);
                     break;
 
